The finance and investment screen reads its menu on the main thread, and it does so twice on every launch: once while the screen is created and again right after, when it resumes. Every later resume reads it again. While the menu is read the screen cannot respond. If the menu has no entries, the user sees a blank list with no explanation, and a failed read takes the screen down. The menu should load in the background and load only once per resume. The screen should show that loading is under way, and say clearly when there is nothing to show or the load failed.

The menu list comes from a single call: AllMenuParseUtil.getInstance().initData(this, "100400"). Today loadMenuData calls it directly on the main thread. onCreate calls loadMenuData and builds the adapter from the result. Then onResume checks whether menuAdapter is non-null, which it always is at that point, and calls loadMenuData again before handing the nodes to setDataList and notifyDataSetChanged. So the first start of the screen performs two identical reads back to back. Each later return to the screen performs one more, and all of them run on the main thread.

I don't know exactly what initData does inside. The class name and the neighbouring CyberMainMenuUtil.writeMenuXml call suggest it probably parses menu XML. That work doesn't belong on the thread that draws the screen and dispatches the back key. Nothing tells the user that anything is happening either. The class holds a progressBar field, but it is never assigned. When the read returns an empty list the ListView simply stays blank. Nothing catches an exception from the read, so it propagates out of onCreate or onResume and kills the activity.

What I want is one read per resume, done on a worker thread, with the result applied on the main thread. Only the newest read should count. While no rows are on screen, a spinner should stand where the list is. When a read gives no rows or fails, a short text should take its place. Rows that are already displayed should stay visible during a reload instead of flashing away behind a spinner.

For the thread, I use a plain java.lang.Thread per load rather than the ThreadManager.ThreadPoolProxy field. That field is never set in this class, and nothing here calls it, so I'd have to guess its API. That is probably worth checking later. A reload happens at most once per resume, so one short-lived thread each time is cheap. To return to the main thread I post a Runnable to the existing handler. Handler.post runs the Runnable directly and never goes through the message dispatch of FinanceInvestmentHandler. The what 2 and what 0 messages from onMenuUpdated and sendFailMessage are therefore unaffected. I deliberately avoid clearing the handler's queue in onDestroy, because that would also drop those messages.

Ordering matters because resumes can come quickly one after another. I keep an int counter of the newest read, menuLoadGeneration. loadMenuData increments it and captures the value. applyMenuData compares it on arrival and returns early if a newer read has started since. The counter is written only in loadMenuData and read only in loadMenuData and applyMenuData, and both run on the main thread, so it needs no volatile or lock. A destroyed flag set in a new onDestroy covers the case where a read finishes after the screen has gone. Without it, the posted Runnable would touch the views of a finished activity.

The threading brings in one real concern. onMenuUpdated is synchronized on the activity. Today it is probably called from worker threads by FinanceMenuClickListener, which holds the adapter and through it the activity. It calls Util.removeMenuNeedUpdateStatus and CyberMainMenuUtil.writeMenuXml, which change the same menu data that initData reads. Once the read runs on its own thread, it could interleave with that write. So the worker takes the same monitor, synchronized on FinanceAndInvestmentActivity.this, around the initData call. That makes a read and a menu update run strictly one after the other. The comment on onMenuUpdated has to say this, because "concurrent calls run one at a time" no longer describes the full effect of the lock. If a caller ever invokes onMenuUpdated on the main thread, it would wait for an in-flight read. The read is short, so this is acceptable, but it is probably worth confirming where the click listener calls it from.

For the indicators I can't rely on any new layout resource, so I build them in code in initViews. I create a ProgressBar, assign it to the existing progressBar field, and create a centred TextView. Both start GONE and are added to the ListView's parent. I then use ListView.setEmptyView, which shows the empty view and hides the list when the adapter has no items, and does the reverse otherwise. Before a read, showMenuLoading hides the text and sets the spinner as the empty view. If rows are already present, setEmptyView keeps the list visible and the spinner GONE. After a read, applyMenuData hides the spinner, fills in the text and makes the text the empty view. setEmptyView does not hide a previously set empty view, so I hide the old one explicitly in both directions. The views go in with plain ViewGroup.LayoutParams; addView converts them through the parent's generateLayoutParams. Where they end up depends on the parent type of lv_fit, which is probably a vertical layout under the title bar.

Failure handling stays local to the load. The worker catches RuntimeException from initData, logs it through LoggerUtil.warn in the same two-string form sendFailMessage already uses, and reports failed = true. A failed read doesn't replace menuNodes. Rows already shown stay, and only when there are none does the failure text "菜单加载失败，请稍后重试" appear. A successful read that returns null is treated as an empty list rather than being passed to the adapter. When the result is empty, the text "暂无理财与投资菜单" is shown.

onCreate now starts the adapter with an empty ArrayList instead of the result of a synchronous read. Rows arrive from the read that onResume starts immediately afterwards. This removes the double read on first launch. onResume drops its null check, since menuAdapter is always set by then, and just calls loadMenuData. The page tracking call stays exactly where it is. getView, the click listener wiring, onClick and onKeyDown stay as they are, so the back behaviour and the row taps are unchanged.

Take a first launch where initData returns five nodes. Today the screen reads twice on the main thread, then shows five rows, with the divider visible on the row at position 3. With the change, the first frame shows the spinner in place of the empty list. Generation 1 runs on a worker, arrives, is current, and sets the adapter's list to the five nodes. setEmptyView with the text then leaves the list visible and the text hidden. The result is the same five rows, with one read instead of two and none on the main thread.

Now take two quick resumes, where generation 1 is slow and generation 2 returns an empty list first. Generation 2 is current when it arrives, so the list empties and "暂无理财与投资菜单" appears. Generation 1 then arrives and sees that menuLoadGeneration is 2, so it is dropped and cannot bring back the older rows. Under the present code both reads would block the main thread in turn, and an empty result would leave a blank screen.

One more edge worth covering is notifyDataSetChanged. It makes the ListView refresh its empty state against the spinner before I switch to the text. All of this happens in one main-thread pass, so no intermediate frame is drawn. A failure while rows are displayed leaves the rows and changes only the hidden text. The next successful resume replaces them normally.

A test should pin down four things. A result whose generation is not the newest must not change the adapter. A result arriving after onDestroy must be ignored. A failed read must keep the existing nodes. An empty successful read must show the empty text with the list hidden. It should also check that the first start calls initData exactly once. Another check is that a read and a call to onMenuUpdated never overlap, for example by holding the activity monitor in the test and confirming that the worker waits.

@@ -3,7 +3,9 @@
  * title and "new" marker. A row tap is handled by FinanceMenuClickListener. The back button and
  * the back key both open MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finish this screen.
  * onMenuUpdated and sendFailMessage send what 2 or what 0 to the handler, with the row view as the
- * message object. The menu is reloaded and redrawn on each resume.
+ * message object. The menu is read again on a worker thread on each resume; only the newest read
+ * is shown. A spinner stands in for the list while no rows are shown, and a text replaces it when
+ * the read yields no rows or fails.
  */
 package com.lanvelix.newmobilebank.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 import com.lanvelix.newmobilebank.ui.adapter.BaseListAdapter;
 import com.garretor.bank.mobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dom4j.Element;
@@ -50,6 +54,10 @@
 	private List<Node> menuNodes;
 	private FinanceMenuAdapter menuAdapter;
 	private ListView listView;
+	// Number of the newest menu read; only its result is shown. Touched on the main thread only.
+	private int menuLoadGeneration = 0;
+	private boolean destroyed = false;
+	private TextView emptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +65,77 @@
 		setContentView(R.layout.finance_and_investment_activity);
 		initViews();
 		bindListeners();
-		loadMenuData();
+		// Rows arrive from the read started in onResume; until then the list is empty.
+		menuNodes = new ArrayList<Node>();
 		menuAdapter = new FinanceMenuAdapter(this, menuNodes);
 		listView.setAdapter(menuAdapter);
 	}
 
+	/**
+	 * Reads the "100400" menu nodes on a worker thread and hands them to applyMenuData on the main
+	 * thread. Every call starts a new generation, so a slower earlier read cannot overwrite the
+	 * result of a later one.
+	 */
 	private void loadMenuData() {
-		menuNodes = AllMenuParseUtil.getInstance().initData(this, "100400");
+		final int generation = ++menuLoadGeneration;
+		showMenuLoading();
+		Thread loader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				List<Node> loaded = null;
+				boolean failed = false;
+				try {
+					// Same lock as onMenuUpdated, so the menu XML is not read while it is written.
+					synchronized (FinanceAndInvestmentActivity.this) {
+						loaded = AllMenuParseUtil.getInstance().initData(
+								FinanceAndInvestmentActivity.this, "100400");
+					}
+				} catch (RuntimeException e) {
+					failed = true;
+					LoggerUtil.warn("loadMenuData======>",
+							"菜单加载失败：" + e.getMessage());
+				}
+				final List<Node> result = loaded;
+				final boolean loadFailed = failed;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						applyMenuData(generation, result, loadFailed);
+					}
+				});
+			}
+		}, "FinanceMenuLoader");
+		loader.start();
+	}
+
+	/**
+	 * Shows the spinner in place of the list while no rows are shown. Rows already on screen stay
+	 * visible during a reload.
+	 */
+	private void showMenuLoading() {
+		emptyView.setVisibility(View.GONE);
+		listView.setEmptyView(progressBar);
+	}
+
+	/**
+	 * Main thread only. Drops results of reads that are no longer the newest and of reads that
+	 * finish after onDestroy. A failed read keeps the rows already shown.
+	 */
+	private void applyMenuData(int generation, List<Node> loaded,
+			boolean failed) {
+		if (destroyed || generation != menuLoadGeneration) {
+			return;
+		}
+		if (failed) {
+			emptyView.setText("菜单加载失败，请稍后重试");
+		} else {
+			menuNodes = loaded != null ? loaded : new ArrayList<Node>();
+			menuAdapter.setDataList(menuNodes);
+			menuAdapter.notifyDataSetChanged();
+			emptyView.setText("暂无理财与投资菜单");
+		}
+		progressBar.setVisibility(View.GONE);
+		listView.setEmptyView(emptyView);
 	}
 
 	@Override
@@ -71,11 +143,14 @@
 		super.onResume();
 		// Records the page entry on every resume, not just the first.
 		Util.trackPageEnterInfo(this.getClass().getName());
-		if (menuAdapter != null) {
-			loadMenuData();
-			menuAdapter.setDataList(menuNodes);
-			menuAdapter.notifyDataSetChanged();
-		}
+		loadMenuData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Results of reads still running are dropped once the screen is gone.
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	private void bindListeners() {
@@ -87,6 +162,20 @@
 		backButton = (ImageButton) findViewById(R.id.id_webview_title_leftbutton);
 		TextView titleView = (TextView) findViewById(R.id.id_webview_title_centertext);
 		titleView.setText("投资理财");
+		// The spinner and the empty text sit next to the list and take its place while it has no
+		// rows.
+		ViewGroup listParent = (ViewGroup) listView.getParent();
+		progressBar = new ProgressBar(this);
+		progressBar.setVisibility(View.GONE);
+		listParent.addView(progressBar, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		listParent.addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
@@ -105,7 +194,8 @@
 	}
 
 	/**
-	 * Synchronized on the activity, so concurrent calls run one at a time. It clears curElement's
+	 * Synchronized on the activity, so concurrent calls run one at a time and never overlap the
+	 * worker-thread menu read in loadMenuData, which holds the same lock. It clears curElement's
 	 * update flag and writes the menu XML before the "100406" check under parentMenu. Message what
 	 * 2 is sent only when that check returns an empty list.
 	 */
